Registration of the embedded authenticators is all or nothing. If the authenticator factory reports a factor that has no AAID code, building its AAID throws, and the exception aborts the whole pass, so factors we do support can end up missing as well. A newer authenticator library should not be able to cost users their face, voice or passcode authenticators. An uncoded factor should be left out with a warning, and the others registered in their reported order. If no usable factor remains, no manager should be registered. Existing AAIDs must stay exactly as they are, and asking directly for the AAID of an uncoded factor must still fail.

The weak point is the meeting of two pieces of code that disagree about which factors exist. addAuthenticators takes whatever AuthenticatorFactory.getSupportedAdosAuthenticators() returns and proceeds as soon as the list is not empty. formatAaid, on the other hand, knows exactly three factors: FACE, VOICE and PASSCODE. Everything else lands in the default branch of its switch and raises a RuntimeException. The set of factors with a code is therefore only known deep inside formatting, and the method that decides what to register has no way to ask about it.

That matters because of when the exception comes. addAuthenticator begins by calling createAuthenticator for the factor, and that inherited method most likely calls formatAaid to fill in the AAID that is read right afterwards. I should confirm this in the base class, but nothing else would explain the override. The throw then leaves addAuthenticator and addAuthenticators together, so every factor that comes later in the list is never processed. The manager is already in AsmRegistry by then, since it is registered before any entry is added.

Take a reported list of FACE, some factor outside the known three, and VOICE. Today FACE goes through, the second one throws with "Unexpected internal ADoS authenticator factor: " plus its name, and VOICE is never looked at. AdosAuthenticatorManager calls new AdosAuthenticatorRegistrar().addAuthenticators(), so the exception surfaces there as well. With the new behaviour the list is reduced to FACE and VOICE before anything is created, one warning names the factor that was left out, and the call goes on with the two usable ones.

The obvious small remedy is a try/catch around the work for each factor. I don't want that. The exception is a bare RuntimeException, so catching it would also swallow real faults from creating the authenticator, wrapping it or registering it with the router, and those should keep surfacing. It would also leave the manager registered when the only reported factor is unusable. An unknown factor is something I can recognise in advance, so I would rather ask the question than wait for the failure.

To ask it in advance, the codes have to be readable outside the switch. I move them into one static map, AUTHENTICATOR_CODES, keyed by factor. The unqualified case labels show that Authenticator.Factor is an enum, so an EnumMap fits. A second switch listing the supported factors would be shorter to write, but the two lists could drift apart, and that is the same kind of disagreement I am trying to remove. With the map, giving a new factor a code is one line, and both the selection and the formatting follow from it.

The selection itself goes into a small private method, selectRegistrableFactors, which walks the reported list and copies the factors that have a code into a new one. It doesn't modify the list the factory returned, because I can't assume that list is mutable or private to us. Order is kept, as entries are probably added in that order and something may depend on it. The existing size check now looks at the reduced list, so a report containing only unknown factors leads to no manager at all, the same as an empty report does today.

formatAaid keeps its contract. It is public, and a direct call with an uncoded factor must still fail loudly, so a missing map entry throws the same RuntimeException with the same text. For known factors the result is unchanged: FACE with version code 10 gives D409#820A before and after, since the code is still "82" and the return line is untouched. One corner does shift: a null factor makes the switch throw a NullPointerException, while the map lookup returns null and ends in the RuntimeException with "null" in its text. Both are unchecked failures, and I don't expect any caller to pass null.

The licence check in addAuthenticator is a separate matter and stays as it is. A factor with a code but no licence still takes its present path. The file's header comment does need attention, because it says the manager is created if the factory reports any factor, and that will no longer be true. The comment above the size check needs the same correction.

Tests should pin down the mixed list first: known, unknown, known, with both known factors processed in order and no exception. Then a list holding only an unknown factor, where no manager reaches the registry. For formatting, I would check all three codes with version code 10, expecting D409#820A, D409#840A and D409#830A, and that an uncoded factor still throws with its present message.

@@ -1,6 +1,7 @@
 /*
  * Turns each supported ADoS factor into a registered authenticator. One AdosAuthenticatorManager
- * is created and put in AsmRegistry only if the factory reports any factor. Each factor's
+ * is created and put in AsmRegistry only if the factory reports a factor that has an AAID code;
+ * factors without one are skipped with a warning. Each remaining factor's
  * authenticator is then modelled and, if its AAID is licensed, wrapped into an entry that the
  * manager holds and AsmRouter routes. formatAaid builds the AAID from the factor and the version
  * code.
@@ -15,16 +16,30 @@
 import com.qualevik.sdk.authenticator.AuthenticatorFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdosAuthenticatorRegistrar extends AuthenticatorRegistrar {
+    // The AAID code of each factor that can be registered. A factor missing here is skipped by
+    // addAuthenticators and rejected by formatAaid.
+    private static final Map<Authenticator.Factor, String> AUTHENTICATOR_CODES =
+            new EnumMap<Authenticator.Factor, String>(Authenticator.Factor.class);
+
+    static {
+        AUTHENTICATOR_CODES.put(Authenticator.Factor.FACE, "82");
+        AUTHENTICATOR_CODES.put(Authenticator.Factor.VOICE, "84");
+        AUTHENTICATOR_CODES.put(Authenticator.Factor.PASSCODE, "83");
+    }
+
     @Override
     public void addAuthenticators() {
         Logger.logDebug("Add ADoS Embedded Authenticators to Registry");
         AdosAuthenticatorManager manager = null;
 
-        List<Authenticator.Factor> factors = AuthenticatorFactory.getSupportedAdosAuthenticators();
-        // With an empty factor list no manager is created or registered.
+        List<Authenticator.Factor> factors = selectRegistrableFactors(AuthenticatorFactory.getSupportedAdosAuthenticators());
+        // With no registrable factor no manager is created or registered.
         if(factors.size() > 0) {
             manager = new AdosAuthenticatorManager();
             // Registered before any entry is added, so it stays in the registry even if no factor
@@ -37,6 +52,22 @@
                 addAuthenticator(factor, adosAuthenticator, manager);
             }
         }
+    }
+
+    // Returns the reported factors that have an AAID code, in the reported order. The others are
+    // left out here so that one of them cannot stop the registration of the rest.
+    private List<Authenticator.Factor> selectRegistrableFactors(List<Authenticator.Factor> reportedFactors) {
+        List<Authenticator.Factor> registrableFactors = new ArrayList<Authenticator.Factor>();
+
+        for(Authenticator.Factor factor : reportedFactors) {
+            if(AUTHENTICATOR_CODES.containsKey(factor)) {
+                registrableFactors.add(factor);
+            } else {
+                Logger.logWarn("Skip embedded authenticator factor without AAID code: " + factor);
+            }
+        }
+
+        return registrableFactors;
     }
 
     private void addAuthenticator(Authenticator.Factor factor, AdosAuthenticator adosAuthenticator, AsmDescriptor manager) {
@@ -56,24 +87,11 @@
 
     @Override
     public String formatAaid(Authenticator authenticator, Authenticator.Factor factor) {
-        String authenticatorCode;
+        String authenticatorCode = AUTHENTICATOR_CODES.get(factor);
 
-        switch( factor ) {
-            case FACE:
-                authenticatorCode = "82";
-                break;
-
-            case VOICE:
-                authenticatorCode = "84";
-                break;
-
-            case PASSCODE:
-                authenticatorCode = "83";
-                break;
-
-            default:
-                // Only FACE, VOICE and PASSCODE have a code; any other factor stops formatting.
-                throw new RuntimeException("Unexpected internal ADoS authenticator factor: " + factor);
+        if(authenticatorCode == null) {
+            // Only FACE, VOICE and PASSCODE have a code; any other factor stops formatting.
+            throw new RuntimeException("Unexpected internal ADoS authenticator factor: " + factor);
         }
 
         // The version code is written as uppercase hex padded to at least two digits, e.g. FACE
